In the submit form, every row is its own view type, so scrolling a long form never reuses a row view, and each text row gains another text watcher every time it is bound again. Long forms therefore hold more views and do more work per keystroke than they need to. Text rows should recycle among themselves, and so should date rows, without any answer reaching the wrong field. Image rows should keep a view of their own. A late text edit or date pick for a row that a newer, shorter form no longer has should be ignored.

Today getItemViewType returns the position itself. RecyclerView pools holders by view type, so a holder made for row 3 can only ever serve row 3. A form with 30 fields that the user scrolls through ends up with 30 inflated copies of R.layout.item_submit_list, even if only eight fit on the screen.

The comment in getItemViewType gives the reason: a reused EditText would keep the text watcher of the row it was first bound to. That danger is real with the present binding code, because the text branch calls doAfterTextChanged on every bind and the lambda captures that bind's position. If the holder of row 2 were handed to row 12, calling setText with row 12's answer would trigger the old watcher and copy that answer into dataList[2].

Giving each position its own type avoids that corruption but leaves the cause in place. Nothing ever detaches a watcher, so a rebind of the same holder stacks another one on the field. Suppose text row 3 is bound once and then comes back from the pool three times. Its EditText then carries four watchers, and typing one letter writes dataList[3] four times with the same string. The result is correct, but the work grows with every scroll and every notifyDataSetChanged.

The real fault is that the listeners are attached at bind time and remember a position. I want them attached once, when the holder is created, and I want them to ask the holder which row it shows when they fire. For that, FormViewHolder gets a mutable row property that starts as RecyclerView.NO_POSITION. Once the listeners work that way, sharing holders is safe and the per-position view type loses its purpose for text and date rows.

I considered keeping the bind-time listener and detaching the previous watcher first, since doAfterTextChanged returns the watcher it adds. That would stop the stacking, but the watcher would have to be stored on the holder and detached before setText in exactly the right order. A single watcher that reads holder.row needs less state and creates no new object on each bind.

I also considered the position that ViewHolder already offers through adapterPosition. It becomes NO_POSITION between notifyDataSetChanged and the next layout, so a keystroke in that short window would be dropped, whereas the present closure still stores it. An explicit row set at bind time keeps the present behaviour there. It also lets me switch the watcher off while the field is being filled.

That switch matters because setText fires the watcher just as typing does. In the text branch I set holder.row to NO_POSITION, call setText, and only then set holder.row to position. When the holder of row 2 is reused for row 12, the watcher runs with row equal to -1, which is not in dataList.indices, so nothing is written. After that, typing goes to dataList[12], and dataList[2] keeps its value. Filling a field therefore never counts as an edit.

Date rows need one more adjustment. The tap listener can move to creation in the same way, but the picker's callback runs later, and the present callback sets bind.edtDate.text on the holder it captured. With shared holders, a rebind while the dialog is open could hand that holder to another date row, and the chosen date would appear under the wrong label. So I read holder.row into a local at the tap, store the result at that index, and call notifyItemChanged for it, which lets whichever holder shows the row display the new answer. The stored format stays as it is: choosing 5 March 2024 gives "05-03-2024" both today and after the change.

The visible cost of notifyItemChanged is that the date row goes through a normal item change, with the default item animator's short fade, instead of having its text replaced in place. I accept that, because an uploaded image already refreshes its row by a rebind and the picked date then always comes from dataList.

Image rows should not join the sharing. setImage hands the row's ImageView to the listener, and the fragment posts KbusImage with the uploaded URL and position afterwards. The fragment probably keeps that view while the user chooses a picture, and image loading probably finishes asynchronously as well. If the view could move to another image row in the meantime, a picture could show up in the wrong place. An image row's type is therefore TYPE_IMAGE_FIRST plus its position, which keeps one holder per image row as today. Forms probably have few of these, so little recycling is lost.

The types cannot collide. TYPE_TEXT is 0, TYPE_DATE is 1 and TYPE_IMAGE_FIRST is 2, so an image at position 0 gets type 2 and one at position 5 gets type 7. A form with 24 text fields, 4 dates and 2 images goes from 30 view types to 4. Any type string other than "image" or "date" falls into the text type, which matches the else branch in onBindViewHolder.

Replacing the form also deserves care, because a listener may fire after dataList has been swapped for a shorter list. At present a watcher or an open picker that captured position 8 would index past the end of a five-answer list and throw. Both listeners now check that the row lies in dataList.indices and otherwise do nothing. If the new form is as long as the old one, a pick from a dialog that was already open still lands at the same index, as it does today, and I leave that alone.

Nothing changes for the fragment. It still constructs the adapter with a context and itself as the listener, calls setData and getStatus, and implements setImage with the same parameters. FormViewHolder keeps its name, its constructor and its bind property. The enabled state of the text field and the date row is still applied on each bind, so a recycled holder cannot carry over an outdated editable value.

A test should pin down the answers first. Bind a text holder to row 2 and then to row 12, check that dataList is untouched by both binds, then change the text and check that only dataList[12] differs. Binding the same holder several times and typing once should cause a single write. Another case should check that two text rows share a view type, two date rows share one, and two image rows do not. A last case should confirm that a date picked after setData has delivered a shorter form leaves every answer alone.

@@ -5,6 +5,8 @@
  * getStatus then switches editing on or off for every row. Text edits and date picks write
  * straight into dataList. Image taps go to the listener, and the uploaded URL comes back as a
  * KbusImage event that overwrites that answer and rebinds the row.
+ * Text rows recycle each other's holders and so do date rows, while every image row keeps a holder
+ * of its own.
  */
 package com.application.koinpark.ui.taskcenter.adapter
 
@@ -41,6 +43,16 @@
      */
     private var editable = true
 
+    private companion object {
+        const val TYPE_TEXT = 0
+        const val TYPE_DATE = 1
+        /**
+         * An image row's view type is this plus its position, so no two image rows share a type.
+         * It must stay the highest constant here.
+         */
+        const val TYPE_IMAGE_FIRST = 2
+    }
+
     interface clickListener {
         fun setImage(data: String, imageView: ImageView, position: Int)
     }
@@ -57,14 +69,56 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormViewHolder {
-        return FormViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_submit_list, parent, false))
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_submit_list, parent, false)
+        val holder = FormViewHolder(view)
+        // Text and date listeners are attached once per holder. They read holder.row when they
+        // fire, so they follow the holder to whichever row it is bound to next.
+        when (viewType) {
+            TYPE_TEXT -> saveTextOnChange(holder)
+            TYPE_DATE -> openPickerOnTap(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Every change rewrites the answer of the row the holder shows, so dataList always holds the
+     * latest text.
+     */
+    private fun saveTextOnChange(holder: FormViewHolder) {
+        holder.bind.edtValues.doAfterTextChanged { s ->
+            // The row is NO_POSITION while the field is being filled at bind time, and it can lie
+            // past the end when a shorter form has just arrived. Neither is an edit to keep.
+            if (holder.row in dataList.indices) {
+                dataList[holder.row] = s.toString()
+            }
+        }
+    }
+
+    private fun openPickerOnTap(holder: FormViewHolder) {
+        holder.bind.rlDate.setOnClickListener {
+            // The row is fixed at the tap, because the holder may show another row by the time a
+            // date is chosen.
+            val row = holder.row
+            val calendar = Calendar.getInstance()
+            // The picker opens on today's date. The chosen date is stored as day-month-year with
+            // English digits, so 5 March 2024 (month index 2) becomes "05-03-2024".
+            DatePickerDialog(context, { _, year, month, day ->
+                if (row in dataList.indices) {
+                    dataList[row] = String.format(Locale.ENGLISH, "%02d-%02d-%04d", day, month + 1, year)
+                    notifyItemChanged(row)
+                }
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each position is its own view type, so a holder is never reused for another row. This
-        // matters because a reused EditText would keep the text watcher of the row it was first
-        // bound to.
-        return position
+        // An image row never shares its holder, because setImage hands the row's ImageView to the
+        // listener, which may still be using it after the row has scrolled away.
+        return when (mData[position].type) {
+            "image" -> TYPE_IMAGE_FIRST + position
+            "date" -> TYPE_DATE
+            else -> TYPE_TEXT
+        }
     }
 
     override fun onBindViewHolder(holder: FormViewHolder, position: Int) {
@@ -100,25 +154,17 @@
                 bind.tvDatetittle.text = data.label + required
                 bind.edtDate.text = dataList[position]
                 bind.rlDate.isEnabled = editable
-                bind.rlDate.setOnClickListener {
-                    val calendar = Calendar.getInstance()
-                    // The picker opens on today's date. The chosen date is stored as
-                    // day-month-year with English digits, so 5 March 2024 (month index 2) becomes
-                    // "05-03-2024".
-                    DatePickerDialog(context, { _, year, month, day ->
-                        dataList[position] = String.format(Locale.ENGLISH, "%02d-%02d-%04d", day, month + 1, year)
-                        bind.edtDate.text = dataList[position]
-                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
-                }
+                holder.row = position
             }
             else -> {
                 bind.llvalues.visibility = View.VISIBLE
                 bind.tvLabelName.text = data.label + required
+                // setText fires the holder's watcher too. Clearing the row first keeps this fill
+                // from being saved into the row the holder showed before.
+                holder.row = RecyclerView.NO_POSITION
                 bind.edtValues.setText(dataList[position])
+                holder.row = position
                 bind.edtValues.isEnabled = editable
-                // Every change rewrites this row's answer, so dataList always holds the latest
-                // text.
-                bind.edtValues.doAfterTextChanged { s -> dataList[position] = s.toString() }
             }
         }
     }
@@ -149,5 +195,9 @@
 
     class FormViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var bind = ItemSubmitListBinding.bind(itemView)
+        /**
+         * The row whose answer the text and date listeners write. Image rows do not use it.
+         */
+        var row = RecyclerView.NO_POSITION
     }
 }
